The constructor of `ScaffoldContentLambda` is hard to trust when read. Most of its parameters have names that contradict the values they carry: the colours arrive as `snapshotStateMap`, the dispatcher as `internalStackTraceElement`. A trailing int is accepted and dropped without a word. The flags for `renderItemContentWithIcon` are a bare 1573249 that nobody can check against the argument list. Anyone following a renderer signature change through this class can easily mismatch a value or leave the flags stale. Make the constructor and the flags explain themselves, with the same signature, the same stored values and the same flags reaching the renderer.

The class has one job: hold twelve values and hand them to `renderItemContentWithIcon` in a fixed order. The comment above that call already warns that a change to the renderer's signature must be mirrored in the constructor and fields. The code makes that mirroring harder than it should be. Of the twelve stored parameters only `modifier` has the same name as its field. The rest are either bare letters such as `z` and `z2`, or names that point somewhere else entirely, such as `avlTree` for the sizes and `set` for the border. A reader has to go through the assignments to learn what the signature means.

The flags have the same problem in another form. The call passes 1573249 to `updateChangedFlags`, and the number says nothing about which arguments it describes. Read with Compose's usual layout, bit 0 forces the call to run and each argument then takes three bits. Under that reading the number splits cleanly into 1, 384 and 1572864. 384 is 6 shifted left by 6, which is position 2 counting from zero, and 1572864 is 6 shifted left by 18, which is position 6. In the call those positions are `content` and `secondSlot`, and the pattern 6 marks an argument as static. I infer this from the arithmetic and the argument order; it is probably what was meant, since nothing is left over.

So I give each constructor parameter the name of its field and build the flags from named parts: the force bit, the static pattern, the width per argument and the two positions. If someone inserts an argument ahead of `secondSlot`, they now have a position to move, where today they would have to redo the bit arithmetic by hand. I also extend the comment at the call so that it mentions the positions, because they become one more thing that has to follow the renderer's signature.

I considered forwarding the incoming flags, since `invoke` receives an `Integer` and only calls `getClass` on it. That would change what the renderer is told, and the existing comment states plainly that the caller's flags never reach it, so I leave that alone. The trailing constructor int is tempting too, as it might look like a natural source for the flags. Nothing in the constructor says what it carries, though, and using it could alter recomposition for existing callers. Removing it would break them. It stays in the signature under the name `unused`, and the comment says it has no effect.

Tracing the flags shows that nothing moves. Today `updateChangedFlags` receives 1573249. With the named parts it receives 1 | (6 << 6) | (6 << 18), which is 1 + 384 + 1572864, again 1573249. The constructor behaves the same way: passing true first and false fifth sets `enabled` to true and `interactive` to false both before and after, and a final int of 0 or 7 makes no difference in either case.

Two details need care. Once parameters share names with fields, every assignment must keep its `this.` qualifier, otherwise a parameter would be assigned to itself; the fields are final, so the compiler would reject a field left unset. The other is the width of an int: at three bits each after bit 0, only ten arguments fit, so positions 10 and 11, the border and the dispatcher, could not be described by this value. The positions used are 2 and 6, well inside that range, and the value stays a compile-time constant.

A test should construct the lambda with a distinct object for each reference parameter and opposite booleans, then check every public field, so that a swap between `firstSlot` and `secondSlot`, which share the type `Function2`, is caught. Repeating it with two different trailing ints pins down that this parameter is ignored. If the renderer can be intercepted in a test, which still has to be checked, the flags it receives should equal `updateChangedFlags(1573249)`, with the number written out literally so that the test does not lean on the new names.

@@ -12,6 +12,17 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Renderer flags: bit 0 forces the call to run, then each renderer argument takes three bits.
+    // Positions count from zero in the order of the renderer's arguments.
+    private static final int FORCE_RUN = 1;
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int CONTENT_POSITION = 2;
+    private static final int SECOND_SLOT_POSITION = 6;
+    private static final int RENDERER_FLAGS = FORCE_RUN
+            | (STATIC_ARGUMENT << (CONTENT_POSITION * BITS_PER_ARGUMENT))
+            | (STATIC_ARGUMENT << (SECOND_SLOT_POSITION * BITS_PER_ARGUMENT));
+
     public final Dispatcher dispatcher;
     public final boolean enabled;
     public final Function0 valueProvider;
@@ -27,26 +38,27 @@
 
     /**
      * Parameters map to the fields in order, except that the dispatcher, which is declared first
-     * among the fields, is passed after the border stroke.
+     * among the fields, is passed after the border stroke. The trailing int is not stored and has
+     * no effect; it is kept so that existing callers still match the signature.
      */
-    public ScaffoldContentLambda(boolean z, Function0 beladyListCacheStrategy, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, boolean z2, Function2 composableLambdaImpl2, Function2 function22, AnimationSpecFactory mutableInteractionSource, ComposeColorSet snapshotStateMap, ComposeSizeSet avlTree, BorderStroke set, Dispatcher internalStackTraceElement, int i) {
-        this.enabled = z;
-        this.valueProvider = beladyListCacheStrategy;
-        this.content = composableLambdaImpl;
+    public ScaffoldContentLambda(boolean enabled, Function0 valueProvider, ComposableLambdaImpl content, Modifier modifier, boolean interactive, Function2 firstSlot, Function2 secondSlot, AnimationSpecFactory animationSpecFactory, ComposeColorSet colors, ComposeSizeSet sizes, BorderStroke border, Dispatcher dispatcher, int unused) {
+        this.enabled = enabled;
+        this.valueProvider = valueProvider;
+        this.content = content;
         this.modifier = modifier;
-        this.interactive = z2;
-        this.firstSlot = composableLambdaImpl2;
-        this.secondSlot = function22;
-        this.animationSpecFactory = mutableInteractionSource;
-        this.colors = snapshotStateMap;
-        this.sizes = avlTree;
-        this.border = set;
-        this.dispatcher = internalStackTraceElement;
+        this.interactive = interactive;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.animationSpecFactory = animationSpecFactory;
+        this.colors = colors;
+        this.sizes = sizes;
+        this.border = border;
+        this.dispatcher = dispatcher;
     }
 
     /**
      * The incoming flags are only checked for null through getClass. The renderer receives flags
-     * derived from the constant 1573249 through updateChangedFlags instead, so the caller's flags
+     * derived from RENDERER_FLAGS through updateChangedFlags instead, so the caller's flags
      * never reach it.
      */
     @Override // unnamed.Function2
@@ -54,8 +66,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Values are forwarded in the constructor's parameter order with the dispatcher last, so a
-        // change to the renderer's signature must be mirrored in the constructor and fields.
-        ListItemRenderers.renderItemContentWithIcon(this.enabled, this.valueProvider, this.content, this.modifier, this.interactive, this.firstSlot, this.secondSlot, this.animationSpecFactory, this.colors, this.sizes, this.border, this.dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1573249));
+        // change to the renderer's signature must be mirrored in the constructor, the fields and
+        // the argument positions behind RENDERER_FLAGS.
+        ListItemRenderers.renderItemContentWithIcon(this.enabled, this.valueProvider, this.content, this.modifier, this.interactive, this.firstSlot, this.secondSlot, this.animationSpecFactory, this.colors, this.sizes, this.border, this.dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(RENDERER_FLAGS));
         return Unit.INSTANCE;
     }
 }
